When a DataEntryException occurs while the BCM_CDRPushSetting description is being built, everything after that point is silently left out. A failure on one transfer flag also costs the class its schedule, its InstanceID key and its PushFileNow method, and the bare stack trace never says which part is unfinished. A failure in one part of the description should cost only the rest of that part, and the error output should name the class and the part affected. getDataEntryClass should still return a class without throwing this exception, and a build without failures should give the same result as now.

getDataEntryClass creates a MofClass, sets its superclass, and then does all the remaining work inside one try block: class qualifiers, then properties, then the PushFileNow method. The only catch sits at the very end, prints the stack trace, and falls through to the return. So the first DataEntryException decides where the description stops. The comment above the try says as much: callers can get a class without later properties or PushFileNow.

What bothers me is that the loss depends on position rather than on any real dependency. The schedule properties do not need the transfer flags, the inherited InstanceID key does not need the schedule, and PushFileNow builds its own qualifier array and passes a null parameter array. Nothing in the later parts reads what an earlier part produced, apart from the deClass object they all fill. One bad element therefore removes things that could have been described perfectly well.

The second weakness is the report. A trace gives the exception and a line number, but it does not say that the returned class is now incomplete, or what kind of content it lacks. Whoever reads the error output has to open the method and work out from the line number what came afterwards. Since the method returns normally, that output is the only sign of trouble, so it ought to state the consequence plainly.

I want to cut the work into five sections, each with its own try and catch: class qualifiers, transfer settings, schedule settings, inherited properties and methods. These follow groupings the method already has in its order, so nothing needs to move. The two local variables for the properties are scoped to an inner block, so each property section simply declares its own pair. A small private method receives the section name and the exception, prints one line to standard error and then the trace, which keeps the five handlers identical in form.

I considered letting the exception out of getDataEntryClass instead. That would be stricter, but the method declares no such exception today and deliberately returns whatever it has, so callers would have to change. Returning null has the same drawback. At the other extreme, a try around every single property would lose the least, but it would bury a long, repetitive method under handlers. Sections are the middle ground: the damage is contained, and the report is still specific enough to act on.

Take a failure while the IncludeMetricsFlag property is being added. At present control jumps to the final catch, so the returned class has no schedule, no InstanceID and no PushFileNow, and only a trace appears. With separate sections, the handler for the transfer settings prints a line beginning "BCM_CDRPushSetting: transfer settings incomplete", followed by the trace, and the method goes on. The class then lacks IncludeMetricsFlag, which is the last of the transfer settings, but the schedule, the key and PushFileNow are all attempted and normally present.

The other telling case is a failure on the very first call, adding the Provider qualifier. Today that returns a class with its name and its superclass CIM_ScopedSettingData and nothing else. Afterwards the Adaptor qualifier is still skipped, because it belongs to the same section, and the line says "class qualifiers incomplete". All properties and the method are then built as usual. A class without its provider qualifier is still defective, but it is no emptier than it has to be, and the message points at the right spot.

There are consequences to accept. If the cause is general, say every qualifier creation fails, the output now holds up to five reports instead of one trace. I think that is right, since each names a different loss. A class can also now carry PushFileNow while lacking some property, a combination that the single try never produced through this exception. Callers already had to cope with a partly filled class, so this is probably harmless. Unchecked exceptions of other kinds still leave the method as before, because I keep catching DataEntryException only.

One compile-time point needs checking. If DataEntryException is a checked exception, each try block must contain a call that declares it. Every section creates a qualifier and adds something to deClass, and those are probably the calls that throw, but I should confirm it against their declarations. The comment describing the old cut-off becomes false, so the behaviour belongs in the method's Javadoc, where callers will look for it.

A test should pin down three things. A build without failures yields the same qualifiers, properties and method in the same order, with nothing on standard error. A failure forced in the transfer settings, probably through a test subclass overriding one of the create methods, still leaves InstanceID and PushFileNow in the result. And the error output for that case names both BCM_CDRPushSetting and the transfer settings, and does not mention any section that completed.

@@ -39,14 +39,17 @@
 	}
 
 	/**
-	 * Every call builds a new MofClass, and nothing is stored in fields between calls.
+	 * Every call builds a new MofClass, and nothing is stored in fields between calls. The class
+	 * is filled in five sections: class qualifiers, transfer settings, schedule settings,
+	 * inherited properties and methods. A DataEntryException ends only the section it occurs in,
+	 * so callers can get a class that lacks the rest of that section but still has the others.
+	 * Each incomplete section is named on standard error.
 	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("BCM_CDRPushSetting");
 		deClass.setSuperClass("CIM_ScopedSettingData");
-		// A DataEntryException from any step stops the remaining additions, prints the trace and
-		// still returns the partly filled class, so callers can get a class without later
-		// properties or PushFileNow.
+		// No section reads what an earlier one produced, so each has its own try block and a
+		// failure in one does not drop the sections after it.
 		try {
 
 			//Add Class qualifiers
@@ -54,6 +57,11 @@
 			// These provider and adaptor strings are identical to those in BCM_CDRPullStatistics,
 			// so both classes name the same provider and adaptor.
 			deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
+		}
+		catch (DataEntryException e) {
+			reportIncompleteSection("class qualifiers", e);
+		}
+		try {
 			
 			//Add Properties
 			{
@@ -150,6 +158,16 @@
 					property.setOriginClass("BCM_CDRPushSetting");
 					deClass.addProperty(property);
 				}
+			}
+		}
+		catch (DataEntryException e) {
+			reportIncompleteSection("transfer settings", e);
+		}
+		try {
+			//Add schedule properties
+			{
+				DataEntryQualifier [] propertyQualifiers = null;
+				DataEntryProperty property = null;
 				{
 					propertyQualifiers = new DataEntryQualifier [1];		
 					//Property Qualifier Write  with value true
@@ -183,6 +201,16 @@
 					property.setOriginClass("BCM_CDRPushSetting");
 					deClass.addProperty(property);
 				}
+			}
+		}
+		catch (DataEntryException e) {
+			reportIncompleteSection("schedule settings", e);
+		}
+		try {
+			//Add inherited properties
+			{
+				DataEntryQualifier [] propertyQualifiers = null;
+				DataEntryProperty property = null;
 				{
 					// The InstanceID key is inherited, so its origin class is
 					// CIM_ScopedSettingData, not this class.
@@ -221,6 +249,11 @@
 					deClass.addProperty(property);
 				}
 			}
+		}
+		catch (DataEntryException e) {
+			reportIncompleteSection("inherited properties", e);
+		}
+		try {
 			//Add Methods
 			{
 				// PushFileNow carries a SideEffect qualifier with value "System", the same one
@@ -236,8 +269,18 @@
 			}
 		} 
 		catch (DataEntryException e) {
-			e.printStackTrace();
+			reportIncompleteSection("methods", e);
 		}
 		return deClass;
 	}
+
+	/**
+	 * Names the section that could not be finished, then prints the trace of the cause. It does
+	 * not throw, so getDataEntryClass carries on with the next section.
+	 */
+	private void reportIncompleteSection(String section, DataEntryException cause) {
+		System.err.println("BCM_CDRPushSetting: " + section + " incomplete, the element that failed"
+			+ " and any after it in this section were not added");
+		cause.printStackTrace();
+	}
 }
